Settings whose spec names a setter method can end up as null in memory after they are applied from JSON or reset to defaults. Setters declared with a primitive parameter (long, float, boolean) are never found. Setters that return nothing wipe the value they just stored. Boolean, JSON object and JSON array settings never reach their setter at all. Any failure also turns the value into null. The result is later unboxing crashes and settings that silently stop taking effect. Every declared setter should run, and a usable value should always come back.

Both applySettings and loadDefaults run a value through invokeSetter and then pass whatever comes back to setFieldValue. That method writes it into the static field whose name matches the spec key. So the return value of invokeSetter decides what the in-memory setting becomes. Today that return value is wrong in several common cases.

The first problem is the lookup. The switch asks getDeclaredMethod for a parameter type of String.class, Integer.class, Float.class or Long.class, and for nothing else. Reflection matches parameter types exactly, so a method declared as setLastHeartbeat(long), setBaseDistance(float), setDebug(boolean) or setVerbose(boolean) is never found through the boxed class. getDeclaredMethod throws NoSuchMethodException, the catch logs it, and the method falls through to return null.

The second problem is the invocation. setter.invoke hands back the setter's own return value. For every void setter in this class, such as setSpeedThreshold, setServerUrl or setSyncEnabled, that value is null. The setter has just stored the value and written it to the preferences, and then setFieldValue immediately overwrites the field with null. Value-returning transforms such as toLocationPriority or normalizePriority work only because they return something.

The third problem is coverage. The switch has no case for type 3 (boolean), 5 (JSON object) or 6 (JSON array). A spec of those types that names a setter leaves setter null and just gets the raw value back. Its setter's side effects, such as the extra preference write in setSyncEnabled, never happen.

Here is a concrete example. If a spec of type 4 names setLastHeartbeat and applySettings receives 1234, parseSetting yields 1234L. The lookup with Long.class throws, invokeSetter returns null, and lastHeartbeat becomes null. The next getLastHeartbeat call then fails with a NullPointerException when it unboxes. After the fix, the lookup falls back to long.class and the setter stores 1234 in the field and in the preferences. Because its return type is void, invokeSetter returns 1234L, so setFieldValue writes the same value again.

A second example is a type 2 spec naming setSpeedThreshold with 12.5. Today the setter is found and runs, but invoke returns null and the field is reset to null. After the fix it stays at 12.5.

For the lookup, I want a small helper that tries the boxed parameter type first and then the primitive one. It throws a NoSuchMethodException when neither exists, so a misspelled setterName is still logged through the same catch. The alternative would be to change every setter signature to boxed types. That spreads the fix across unrelated methods, and the next primitive setter someone writes would break again. Trying both forms keeps the setter methods untouched and makes the lookup match how Java code is actually written. String, JSONObject and JSONArray have no primitive form, so for those the helper receives null and only tries the single type. Invoking from within the class itself needs no setAccessible call, and the code already relies on that today.

For the return value, I check setter.getReturnType() against void.class. A void setter means the method stores the value itself, so invokeSetter returns the value it passed in. Any other return type means the method is a transform, and its result is what the field should hold. For a method returning a primitive, invoke already boxes the result. I considered re-reading the field after the call instead. But the field is located by the spec key, and the setter may write a field of a different name, so using the passed value is both simpler and correct.

On failure, invokeSetter currently returns null, and setFieldValue then writes that null into the field. I would rather log as now and return the value unchanged, so the setting at least holds what was parsed or defaulted, instead of a null that crashes a getter later. I also catch IllegalArgumentException. With primitive setters now reachable, a null argument, where both the value and the default are null, would make invoke throw it. Today that exception is not caught and would escape from applySettings or loadDefaults. The new catch logs it the same way and returns the value.

Some things stay as they are. A spec without a setterName still returns the value, or the default when the value is null. writeSetting still persists the parsed value rather than the setter's result. Transforms like toLocationPriority still return their mapped value, for example 100 becoming 104. Only private code is involved, so no caller elsewhere has to change. The comment above invokeSetter should now state the contract, and the inline comment at the invoke site needs to explain the void case.

A test should pin down several cases. A spec naming setLastHeartbeat must leave lastHeartbeat equal to the applied long. A spec naming setSpeedThreshold must keep the applied float and not null. A boolean spec naming setDebug must actually invoke it, which can be checked through the preference it writes. A transform such as toLocationPriority must still yield its mapped value. A spec with an unknown setterName must keep the parsed value and log an error.

@@ -384,6 +384,9 @@
         return result;
     }
 
+    // Runs the spec's setter, if any, and returns the value the field should hold:
+    // the setter's result for value-returning setters, otherwise the value itself.
+    // Setters may take either the boxed or the primitive form of the setting type.
     private static Object invokeSetter(Object value, PreferenceSpec specification) {
         // Use default value if none provided
         value = value == null ? specification.defaultValue : value;
@@ -399,25 +402,39 @@
             // Find the appropriate setter method based on type
             switch (specification.type) {
                 case 0:
-                    setter = SettingsManager.class.getDeclaredMethod(specification.setterName, String.class);
+                    setter = findSetter(specification.setterName, String.class, null);
                     break;
 
                 case 1:
-                    setter = SettingsManager.class.getDeclaredMethod(specification.setterName, Integer.class);
+                    setter = findSetter(specification.setterName, Integer.class, int.class);
                     break;
 
                 case 2:
-                    setter = SettingsManager.class.getDeclaredMethod(specification.setterName, Float.class);
+                    setter = findSetter(specification.setterName, Float.class, float.class);
                     break;
 
+                case 3:
+                    setter = findSetter(specification.setterName, Boolean.class, boolean.class);
+                    break;
+
                 case 4:
-                    setter = SettingsManager.class.getDeclaredMethod(specification.setterName, Long.class);
+                    setter = findSetter(specification.setterName, Long.class, long.class);
+                    break;
+
+                case 5:
+                    setter = findSetter(specification.setterName, JSONObject.class, null);
+                    break;
+
+                case 6:
+                    setter = findSetter(specification.setterName, JSONArray.class, null);
                     break;
             }
 
             // Invoke the setter if found, otherwise return the value
             if (setter != null) {
-                return setter.invoke(SettingsManager.class, value);
+                Object result = setter.invoke(SettingsManager.class, value);
+                // A void setter stores the value itself: keep the value it was given
+                return setter.getReturnType() == void.class ? value : result;
             }
 
             return value;
@@ -431,9 +448,13 @@
         } catch (InvocationTargetException e) {
             TSLog.logger.error(TSLog.error(e.getMessage()));
             e.printStackTrace();
-        }
-
-        return null;
+        } catch (IllegalArgumentException e) {
+            TSLog.logger.error(TSLog.error(e.getMessage()));
+            e.printStackTrace();
+        }
+
+        // The setter could not be run: keep the unmodified value rather than clearing the field
+        return value;
     }
 
     private static Object parseSetting(JSONObject json, PreferenceSpec specification) throws JSONException {
@@ -569,6 +590,18 @@
             case 6:
                 editor.putString(specification.key, value.toString());
                 break;
+        }
+    }
+
+    // Finds a setter taking either the boxed or the primitive form of the setting type
+    private static Method findSetter(String name, Class<?> boxedType, Class<?> primitiveType) throws NoSuchMethodException {
+        try {
+            return SettingsManager.class.getDeclaredMethod(name, boxedType);
+        } catch (NoSuchMethodException e) {
+            if (primitiveType == null) {
+                throw e;
+            }
+            return SettingsManager.class.getDeclaredMethod(name, primitiveType);
         }
     }
 
